Asking a derived property for the services it uses "with closure" recurses into each derived property it depends on, and those recurse in turn. Nothing records which properties have already been walked. If two resolved derived properties end up depending on each other, the recursion never ends and the query dies with a stack overflow.

The closure should be walked safely, visiting each property once. Callers also want the same transitive view of dependencies that the service query computes internally:
- which derived properties a property depends on, directly and transitively,
- whether it depends on itself,
- which stored data properties ultimately feed its value.

Today the only transitive query in this class is the closure variant of getServiceReferences. When closure is set, it calls collectServiceReferenceClosure with a fresh HashSet. That method adds this property's direct services, then loops over getPropertyRoots. For every root that reports isDerived, it calls that root's getServiceReferences(includeStandard, true). The root does the same for its own roots. The recursion stops only when it reaches properties with no derived roots or a cache entry that is already filled.

The cache entry is the only thing that cuts the recursion short, and it is written after the recursive call returns. Take a derived property a whose value reads b while b's value reads a. Calling a.getServiceReferences(true, true) finds no cache entry under "serviceReferences(true, true)" and enters the closure. The closure asks b for its closure; b finds nothing cached and asks a again. a's entry is still empty because a has not returned yet. This repeats until the stack overflows.

The typing cycle check in typeTerms does not fully protect against this. It only fires when typing a property re-enters its own typeTerms. Whether that happens for mutually referring properties probably depends on how references are typed, for example whether a declared type short-circuits the lookup. Nothing in checkGuards or in the queries themselves guards against a cycle among resolved roots. So the collection side has to be safe on its own.

Even without a cycle, the recursive shape is awkward. Each property's closure becomes a separately cached union of services. The dependency structure itself, meaning which derived properties are involved, is never exposed. A caller that wants to know "what does this value ultimately depend on" has to redo the same walk from outside. That caller would hit the same cycle hazard. A caller that wants the stored data behind a value gets only getDataPropertyRoots, which covers this property's own value term and stops at the first derived property.

The fix is to compute the dependency closure once, explicitly and iteratively, and build the transitive queries on top of it. I introduce a getDerivedPropertyRoots query that filters getPropertyRoots down to derived properties. It is cached under its own key like the other queries and gated on coreResolutionComplete. On top of it, getDerivedPropertyClosure runs a breadth-first worklist. It starts from the derived roots. It takes the next pending property, skips it if already visited, otherwise records it and appends that property's own derived roots to the worklist. The result is every derived property reachable from this one, each exactly once, in the order first reached. When there is a cycle back to this property, the result includes this property too. With that closure available, isSelfDependent is simply a scan for this in the closure.

For the visited set I use an IdentityHashMap rather than a HashSet. equals on this class compares build state, type, terms, name, type expression, value text and styles. hashCode uses only name, type expression, value text and style name. So identically declared properties on two different entities, in the same state, would compare equal. A HashSet would silently merge them and drop one entity's dependencies from the walk. Identity is what a dependency walk needs, so the returned collection is an ArrayList and only the bookkeeping uses identity. The same reasoning applies to deduplicating data properties in the new data-root closure.

Expansion only follows roots that are instances of this class, including ConstraintImpl, which extends it. Asking another root for its roots means going through the DerivedProperty interface. I cannot be sure that getDerivedPropertyRoots, or even getPropertyRoots, is declared there. Probably every derived property in the program is this class or its subclass, so this is not a practical gap. The fallbacks still keep behavior sensible. In the service closure, a derived property of another kind is still asked for its own closure through getServiceReferences(includeStandard, true), which is the call the old code made. In the data-root closure, such a property contributes nothing, and the javadoc says so.

collectServiceReferenceClosure keeps its protected signature, because a subclass may call or override it. Its body changes. It still adds this property's direct services first, which still fills the non-closure cache entry. Then, for each property in getDerivedPropertyClosure, it adds that property's direct services only, because the walk already reaches that property's own dependencies. No recursion remains, so a cycle just means this property's own direct set may be added twice, which the HashSet absorbs. getServiceReferences still passes a fresh set, so the comment there stays true.

The new getDataPropertyRootClosure starts from getDataPropertyRoots for this property. It then adds the data roots of every derived property in the closure, deduplicating by identity and keeping first-reached order. It is cached under "dataPropertyRootClosure".

Consider a diamond: subtotal = price * qty, tax = subtotal * rate, total = subtotal + tax, where price, qty and rate are data properties. Under the present code, total's service closure asks subtotal and tax for their closures; tax asks subtotal again, finds it cached, and everything terminates. The new code gives the same services. In addition, total.getDerivedPropertyClosure() yields subtotal and tax, in whatever order the root collector reports them. tax's roots lead back only to subtotal, which is already visited. isSelfDependent() is false, and getDataPropertyRootClosure() yields price, qty and rate, each once.

For the cyclic pair, a = b + 1 and b = a * 2, the present code never returns from a.getServiceReferences(true, true). Under the new lines, a's closure proceeds in three steps:
- The walk starts with b pending, visits b and queues a.
- It visits a and queues b.
- It skips b, so the closure is b then a.

isSelfDependent() is then true for both, and the service closure is the union of a's and b's direct services.

Every new query throws IllegalStateException("not resolved") before core resolution, matching the existing queries. Walking other properties calls their getDerivedPropertyRoots, which carries the same gate. A closure query therefore throws if a dependency is not yet resolved. The old closure had the same behavior through the roots' getServiceReferences, so this is not new. Cache invalidation needs no extra work as long as cachedCollections is cleared when the property is unresolved, which is probably handled in the superclass, since the existing keys rely on it too. The new keys are distinct strings and cannot collide with the existing ones. The class header comment describes the queries as walking the value term with a collector, so it needs a sentence about the closure queries walking the dependencies.

A test should cover the following:
- The mutual pair returns from the service closure instead of overflowing.
- isSelfDependent is true for both members of the cycle and false across the diamond.
- The diamond's closure contains each dependency once.
- Two identically declared properties on different entities both appear when both are reachable.
- getDataPropertyRootClosure deduplicates a data property reached along two paths.
- The new queries throw before checkGuards completes resolution.

@@ -4,7 +4,9 @@
  * turns the value expression into a term, typeTerms computes and checks the type, and checkGuards
  * completes core resolution. Each stage checks or asserts the previous one through buildState.
  * Once core resolution is complete, the query methods walk the value term with a collector and
- * memoize each result in cachedCollections under a fixed string key. Equality can compare
+ * memoize each result in cachedCollections under a fixed string key. The closure queries walk
+ * the derived properties this one depends on, visiting each at most once by identity, so a
+ * dependency cycle ends the walk instead of recursing forever. Equality can compare
  * declaration text alone or also the resolved state and terms.
  */
 package fiber.core.impl.entity;
@@ -35,8 +37,11 @@
 import fiber.core.impl.term.TermDumper;
 import fiber.core.util.NameUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class DerivedPropertyImpl extends AbstractProperty implements DerivedProperty {
 
@@ -226,18 +231,25 @@
 
 
     /**
-     * Unions the direct services with the closure of every derived property root. Each root's
-     * closure is cached under that root's own key, so a shared dependency is computed once. Data
-     * property roots add nothing here.
+     * Unions the direct services of this property with the direct services of every derived
+     * property in its dependency closure. The closure is walked once, each property at most once,
+     * so a dependency cycle ends the walk instead of recursing. Data property roots add nothing
+     * here.
      */
     protected Collection<Service> collectServiceReferenceClosure(boolean includeStandard, HashSet<Service> closureSet) {
         // Direct references come from the cached non-closure query, so this call also fills that
         // cache entry.
         closureSet.addAll(getServiceReferences(includeStandard, false));
 
-        for (Property property : getPropertyRoots()) {
-            if (property.isDerived()) {
-                closureSet.addAll(((DerivedProperty) property).getServiceReferences(includeStandard, true));
+        for (DerivedProperty property : getDerivedPropertyClosure()) {
+            if (property instanceof DerivedPropertyImpl) {
+                // Only the direct references are taken; the closure walk already reaches this
+                // property's own dependencies.
+                closureSet.addAll(property.getServiceReferences(includeStandard, false));
+            } else {
+                // A derived property of another kind is not expanded by the walk, so its own
+                // closure query supplies its dependencies.
+                closureSet.addAll(property.getServiceReferences(includeStandard, true));
             }
         }
 
@@ -288,6 +300,36 @@
     }
 
 
+    /**
+     * Returns the derived properties among the property roots of this property, that is, the
+     * computed values this property reads directly.
+     * <p>
+     * @return derived properties on which this property directly depends
+     */
+    public Collection<DerivedProperty> getDerivedPropertyRoots() {
+        if (!coreResolutionComplete()) {
+            throw new IllegalStateException("not resolved");
+        }
+
+        final String key = "derivedPropertyRoots";
+        Collection<DerivedProperty> derivedPropertyRoots = (Collection) cachedCollections.get(key);
+
+        if (derivedPropertyRoots == null) {
+            derivedPropertyRoots = new ArrayList<DerivedProperty>();
+
+            for (Property property : getPropertyRoots()) {
+                if (property.isDerived()) {
+                    derivedPropertyRoots.add((DerivedProperty) property);
+                }
+            }
+
+            cachedCollections.put(key, derivedPropertyRoots);
+        }
+
+        return derivedPropertyRoots;
+    }
+
+
     /** Returns the list of data-property references in the value term. **/
     public Collection<PropertyReference> getDataPropertyReferences() {
         if (!coreResolutionComplete()) {
@@ -324,9 +366,120 @@
     }
 
 
+    /**
+     * Returns every data property whose stored value feeds this property, directly or through the
+     * derived properties in its dependency closure. Each data property appears once, in the order
+     * first reached. Derived properties that are not of this class contribute nothing.
+     * <p>
+     * @return data properties on which this property transitively depends
+     */
+    public Collection<DataProperty> getDataPropertyRootClosure() {
+        if (!coreResolutionComplete()) {
+            throw new IllegalStateException("not resolved");
+        }
+
+        final String key = "dataPropertyRootClosure";
+        Collection<DataProperty> dataPropertyRootClosure = (Collection) cachedCollections.get(key);
+
+        if (dataPropertyRootClosure == null) {
+            // Identity, not equals, decides duplicates, so equally declared data properties of
+            // different entities are both kept.
+            final IdentityHashMap<DataProperty, Boolean> seen = new IdentityHashMap<DataProperty, Boolean>();
+            dataPropertyRootClosure = new ArrayList<DataProperty>();
+
+            addDataPropertyRoots(getDataPropertyRoots(), seen, dataPropertyRootClosure);
+
+            for (DerivedProperty property : getDerivedPropertyClosure()) {
+                if (property instanceof DerivedPropertyImpl) {
+                    addDataPropertyRoots(
+                        ((DerivedPropertyImpl) property).getDataPropertyRoots(), seen, dataPropertyRootClosure
+                    );
+                }
+            }
+
+            cachedCollections.put(key, dataPropertyRootClosure);
+        }
+
+        return dataPropertyRootClosure;
+    }
+
+
+    private static void addDataPropertyRoots(
+        Collection<DataProperty> roots,
+        IdentityHashMap<DataProperty, Boolean> seen,
+        Collection<DataProperty> target
+    ) {
+        for (DataProperty root : roots) {
+            if (seen.put(root, Boolean.TRUE) == null) {
+                target.add(root);
+            }
+        }
+    }
+
+
     /** Indicates that this property is a derived property. */
     public boolean isDerived() {
         return true;
+    }
+
+
+    /**
+     * Returns every derived property on which this property depends, directly or through other
+     * derived properties. Each appears once, in the order first reached; this property itself is
+     * included only when it depends on itself through a cycle.
+     * <p>
+     * @return derived properties on which this property transitively depends
+     */
+    public Collection<DerivedProperty> getDerivedPropertyClosure() {
+        if (!coreResolutionComplete()) {
+            throw new IllegalStateException("not resolved");
+        }
+
+        final String key = "derivedPropertyClosure";
+        Collection<DerivedProperty> derivedPropertyClosure = (Collection) cachedCollections.get(key);
+
+        if (derivedPropertyClosure == null) {
+            // The walk is iterative and tracks visited properties by identity, so a cycle among
+            // derived properties stops the walk, and equally declared properties of different
+            // entities are not merged.
+            final IdentityHashMap<DerivedProperty, Boolean> visited = new IdentityHashMap<DerivedProperty, Boolean>();
+            final List<DerivedProperty> pending = new ArrayList<DerivedProperty>(getDerivedPropertyRoots());
+            derivedPropertyClosure = new ArrayList<DerivedProperty>();
+
+            for (int i = 0; i < pending.size(); i++) {
+                final DerivedProperty property = pending.get(i);
+
+                if (visited.put(property, Boolean.TRUE) == null) {
+                    derivedPropertyClosure.add(property);
+
+                    // Only properties of this class are expanded; others are kept as leaves.
+                    if (property instanceof DerivedPropertyImpl) {
+                        pending.addAll(((DerivedPropertyImpl) property).getDerivedPropertyRoots());
+                    }
+                }
+            }
+
+            cachedCollections.put(key, derivedPropertyClosure);
+        }
+
+        return derivedPropertyClosure;
+    }
+
+
+    /**
+     * Indicates whether this property depends on its own value through a chain of derived
+     * properties.
+     * <p>
+     * @exception IllegalStateException thrown when core resolution is not complete
+     */
+    public boolean isSelfDependent() {
+        for (DerivedProperty property : getDerivedPropertyClosure()) {
+            if (property == this) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
